A chat-history request names how many messages the client wants, but nothing holds the reply to that number. Whatever the server adds to the task travels back, so a long chat comes back whole every time. A client also has no way to ask for older messages than the ones it already has, or to learn whether any exist. The reply should carry at most the requested number of the newest messages. A request should be able to skip a given number of the newest ones so that a client can page back through a chat. The reply should also say whether older messages remain.

A chat-history task is built by the constructor that takes credentials, a Contact and an int. That constructor stores the int in numChatElements, creates an empty chatHistory list and sets the action to REQUEST_CHAT_HISTORY. The server handler then calls addChatMessageToHistory once per message, and the client reads the result through getChatHistory, which copies the whole list into an array. The comment on getNumChatElements already admits the gap: nothing here limits chatHistory to that count. The number travels to the server and is exposed through a getter, but it has no effect on what comes back.

Most likely the handler walks its stored conversation and adds every message. The client's network code returns response.getChatHistory() straight to its caller, so that caller receives the entire chat no matter what it asked for. For a short chat this does not matter. For a long one the reply grows without bound, and a client that wants only the last screenful pays for everything. There is also no way to go further back. The request carries only a count, so a client that already shows the newest messages cannot ask for the ones before them.

The task object is the right place to enforce the window. It already knows the requested count, and it is the only thing every handler writes through. If the trimming lives in addChatMessageToHistory, any server that fills the task gets the limit for free. That includes the stand-in server, which only calls task.addChatMessageToHistory(message). The trimming also happens on the server before the reply is serialized, so the reply itself shrinks.

I considered trimming only inside getChatHistory. That would still ship the whole list over the wire, so the limit belongs at the point where messages go in.

To page back, a request also needs to say how many of the newest messages to leave out. I add a second package-private chat-history constructor that takes this offset as a fourth int. The existing three-argument constructor delegates to it with an offset of 0, so current call sites compile and mean what they meant. A negative offset is clamped to 0 in the constructor, so the stored chatHistoryOffset is never negative. A count of 0 or less keeps today's unlimited behaviour instead of turning into an empty page. Anyone who passes such a value today gets everything, and that should not change silently.

The trimming rests on one assumption: the handler adds messages oldest first. Since getChatHistory returns them in the order they were added, that is probably how the stored history is walked. This still has to be checked against the real server. Under that assumption, the page plus the skipped newest messages are exactly the last numChatElements + chatHistoryOffset messages added. So addChatMessageToHistory appends the message, and whenever the list grows past that capacity it drops the first, oldest element and counts it in a new olderChatElements field. The capacity is computed as a long so that a huge count plus a huge offset cannot wrap around to a negative int and empty the list.

The skipped newest messages cannot be dropped while messages arrive, because the task cannot know which ones will turn out newest until the handler stops. Instead, getChatHistory leaves them out when it builds the array. It takes the first size minus offset elements, with a floor of 0, through subList and copies them into a fresh array. A later addition therefore still does not show up in an array returned earlier, as the old comment promised. Because at most count + offset elements are kept, the visible part is never longer than the requested count.

Without some signal, a client paging back would have to guess when to stop. So the task gains a few read-only accessors. hasOlderChatMessages is true when at least one message was dropped for being older than the page. getOlderChatElements gives that count. getChatHistoryOffset echoes the offset. getNextChatHistoryOffset returns the offset to use for the page just before this one, which is the current offset plus the number of messages getChatHistory returns. For tasks without a chat history, getChatHistory still returns null, getNextChatHistoryOffset returns 0 and hasOlderChatMessages is false. Both counters keep their default 0 there, much as numChatElements does. A small private helper computes the visible count, so getChatHistory and getNextChatHistoryOffset cannot disagree.

Here is one example. A request with count 3 and no offset, where the server adds m1 to m5 in order. Today getChatHistory returns all five messages. With the new lines, adding m4 pushes the list past 3 and drops m1, and adding m5 drops m2. The reply holds m3, m4 and m5, hasOlderChatMessages is true, getOlderChatElements is 2 and getNextChatHistoryOffset is 3.

Here is a second. A request with count 3 and offset 3 against the same five messages. The capacity is 6, so nothing is dropped. The visible part is 5 minus 3, which is 2 messages, so the reply is m1 and m2. hasOlderChatMessages is false and the next offset is 5, which tells the client it has reached the start. With count 0 and offset 0, the reply is all five messages, exactly as today.

One edge case is more skipped messages than the chat holds. Take offset 10 against five messages: the visible count is floored at 0, so getChatHistory returns an empty array rather than failing in subList, and the next offset stays 10. An unlimited count with an offset simply leaves out the newest offset messages and never counts anything as older. That is correct, because nothing older was withheld.

Comments that become false have to be mended. The class header now says the task trims a chat-history reply to the requested page. The field comment now names the chat-history constructors in the plural and lists the new offset among the fields they set. The comment in the Contact constructor now points to one of the chat-history constructors. The remark that nothing limits chatHistory to the count is replaced with what the count now does, and the comment about where the history list is created now names both constructors. The new fields are ordinary serializable ints, so they travel with the task. Client and server share this class, so they should probably be deployed together, as any change to this class already requires.

The one difference a caller will notice is intended. A chat-history reply with a positive count now holds at most that many of the newest messages, where it used to hold everything the server added. The stand-in server's call to addChatMessageToHistory and the client's use of getChatHistory compile unchanged and keep their types.

A test should pin down both examples above. It should also cover a count of 0, which returns everything; a negative offset, which behaves as 0; an offset larger than the history, which gives an empty array and an unchanged next offset; and a non-chat task, which returns null from getChatHistory, 0 from getNextChatHistoryOffset and false from hasOlderChatMessages. It is also worth asserting that an array returned before further additions keeps its length.

@@ -4,7 +4,9 @@
  * string and fixes the action code. createUpdateNotification instead builds a server notice that
  * has an update code and no action. Handlers fill in the reply through the add and set methods,
  * which write into that payload, and flag an error or completion on the task itself. Getters for a
- * payload the task lacks return an empty string or null.
+ * payload the task lacks return an empty string or null. A chat-history request names how many of
+ * the newest messages it wants and how many of the very newest to skip, and the task itself trims
+ * whatever the handler adds down to that page.
  */
 package com.jalrero.dysolve.core.inet;
 
@@ -55,7 +57,8 @@
     private UserCredentials credentials;
     /**
      * Each constructor fills only its own payload fields and leaves the rest null. The
-     * chat-history constructor sets contact, numChatElements and chatHistory together.
+     * chat-history constructors set contact, numChatElements, chatHistoryOffset and chatHistory
+     * together.
      */
     private DocumentRequest documentRequest;
     private ContactList contacts;
@@ -63,6 +66,15 @@
     private UserAccountList accounts;
     private UserAccount account;
     private int numChatElements;
+    /**
+     * How many of the newest messages a chat-history request leaves out. Never negative.
+     */
+    private int chatHistoryOffset;
+    /**
+     * Counts the messages addChatMessageToHistory dropped because they were older than the
+     * requested page.
+     */
+    private int olderChatElements;
     private LinkedList<SingleChatMessage> chatHistory;
     private SingleChatMessage message;
 
@@ -99,8 +111,8 @@
         hashString = Input.generateRandomString(20);
         credentials = prCredentials;
         contact = prContact;
-        // A Contact together with a count selects the chat-history constructor below, which sets
-        // REQUEST_CHAT_HISTORY instead.
+        // A Contact together with a count, and optionally an offset, selects one of the
+        // chat-history constructors below, which set REQUEST_CHAT_HISTORY instead.
         action = prContact.getAction();
     }
 
@@ -118,13 +130,28 @@
         action = UserAccountList.GET_CONTACT_REQUESTS;
     }
 
+    /**
+     * Asks for the newest prNumElements messages of the chat with prContact. The same as the
+     * four-argument constructor with an offset of 0.
+     */
     SingleNetworkTask(UserCredentials prCredentials, Contact prContact, int prNumElements) {
+        this(prCredentials, prContact, prNumElements, 0);
+    }
+
+    /**
+     * Asks for up to prNumElements messages of the chat with prContact, leaving out the prOffset
+     * newest ones, so that a client can page back through a long chat. A count of 0 or less asks
+     * for every message older than the offset, and a negative offset counts as 0.
+     */
+    SingleNetworkTask(UserCredentials prCredentials, Contact prContact, int prNumElements,
+                      int prOffset) {
         hashString = Input.generateRandomString(20);
         credentials = prCredentials;
         contact = prContact;
         numChatElements = prNumElements;
+        chatHistoryOffset = Math.max(prOffset, 0);
         // The history list is created only here, so addChatMessageToHistory and getChatHistory
-        // have effect only on tasks built by this constructor.
+        // have effect only on tasks built by the chat-history constructors.
         chatHistory = new LinkedList<>();
         action = REQUEST_CHAT_HISTORY;
     }
@@ -324,26 +351,75 @@
     }
 
     /**
-     * Stays 0 unless the chat-history constructor set it. Nothing here limits chatHistory to this
-     * count.
+     * Stays 0 unless a chat-history constructor set it. A positive value caps how many messages
+     * getChatHistory returns; 0 or less leaves the page unlimited.
      */
     public int getNumChatElements() {
         return numChatElements;
     }
 
+    /**
+     * The number of newest messages this request leaves out. Stays 0 for every task not built
+     * with an offset.
+     */
+    public int getChatHistoryOffset() {
+        return chatHistoryOffset;
+    }
+
+    /**
+     * Expects the handler to add messages oldest first. Once more messages arrive than the
+     * requested page and the skipped newest ones together can hold, the oldest one is dropped and
+     * counted, so a reply never carries more than it needs.
+     */
     public void addChatMessageToHistory(SingleChatMessage chatMessage) {
         if (chatHistory != null) {
             chatHistory.add(chatMessage);
+            if (numChatElements > 0) {
+                // Widened to long so that a very large count and offset cannot overflow.
+                long capacity = (long) numChatElements + chatHistoryOffset;
+                while (chatHistory.size() > capacity) {
+                    chatHistory.removeFirst();
+                    olderChatElements++;
+                }
+            }
         }
     }
 
     public SingleChatMessage[] getChatHistory() {
         if (chatHistory != null) {
-            // Copies the history into a new array in the order the messages were added, so later
-            // additions do not appear in an array already returned.
-            return chatHistory.toArray(new SingleChatMessage[chatHistory.size()]);
+            int visible = countVisibleChatElements();
+            // Copies the page into a new array, oldest first, leaving out the chatHistoryOffset
+            // newest messages, so later additions do not appear in an array already returned.
+            return chatHistory.subList(0, visible).toArray(new SingleChatMessage[visible]);
         }
         return null;
+    }
+
+    /**
+     * True when the handler added messages older than the returned page, so another request with
+     * getNextChatHistoryOffset as its offset would find more.
+     */
+    public boolean hasOlderChatMessages() {
+        return olderChatElements > 0;
+    }
+
+    public int getOlderChatElements() {
+        return olderChatElements;
+    }
+
+    /**
+     * The offset for the request of the page just before this one: the current offset plus the
+     * number of messages getChatHistory returns. 0 for tasks that carry no chat history.
+     */
+    public int getNextChatHistoryOffset() {
+        if (chatHistory == null) {
+            return 0;
+        }
+        return chatHistoryOffset + countVisibleChatElements();
+    }
+
+    private int countVisibleChatElements() {
+        return Math.max(chatHistory.size() - chatHistoryOffset, 0);
     }
 
     public LinkedList<UserAccount> getNewContactRequests() {
